Every disc marker is drawn at the same 0.5 alpha, whether the block is right under the player or at the very edge of reach. When several chests, buttons or levers sit close together, the ones that are barely reachable look just as prominent as the ones beside the player, so the overlay gives no sense of depth. Depth testing is off, so the discs also show through walls. Nearby discs should keep today's strength, and discs toward the edge of reach should fade. Discs at the limit must still be faintly visible.

Today onRenderEntities walks a 7x7x7 cube around the player's block position. It keeps only positions whose squared distance from player.func_174831_c is at most MAX_DISTANCE * MAX_DISTANCE, which is 5.29. For each interactable block it calls renderInteractionCircle with the position, the block and the player. Inside that method the colour depends only on the block type, and the alpha is a hard-coded local, float alpha = 0.5f, which every branch of the colour chain shares. The distance that was just measured is thrown away at the call site, so the renderer has nothing to vary the alpha by.

The fix is to carry the squared distance already computed in onRenderEntities into the renderer and turn it into an alpha. I read func_174831_c once into a local distanceSq. I use it both for the reach test and as a new fourth argument to renderInteractionCircle. The method is private to the mixin, so changing its signature affects nobody else. Measuring the distance again inside the renderer from the block centre and the eye position would be possible, since the method already builds both vectors. But it would use a different reference point than the reach filter. A block that just passes the filter could then compute a distance past MAX_DISTANCE or well short of it, and the fade would not line up with what the filter accepts.

For the curve I want nearby blocks to look exactly as they do now and only the outer band to fade. A mapping from squared distance to alpha does this. It holds MAX_ALPHA of 0.5 up to FADE_START_DISTANCE of 1.5 blocks, then falls linearly to MIN_ALPHA of 0.15 at MAX_DISTANCE. The fall is linear in true distance, not squared distance, because a linear fade in squared distance would feel back-loaded: most of the drop would sit in the outer part of the band. So the helper takes one square root, and only for blocks that already passed the cheap squared comparison. At most a few dozen blocks pass, so the cost is negligible. The javadoc on MAX_DISTANCE says no square root is taken. That stays true for the comparison, but I reword it so it no longer reads as if the code never takes one.

I keep a floor instead of fading to zero. Depth testing is disabled, and a fully transparent disc at the edge of reach would make a reachable block look unreachable. With MIN_ALPHA at 0.15 the marker is still there, just quieter. The helper clamps the interpolation factor to at most 1.0. Float drift in the squared distance cannot take the filter past 5.29 in practice, but the helper documents that anything beyond MAX_DISTANCE maps to MIN_ALPHA. If someone later widens the scan or loosens the filter, the alpha cannot drop below the floor or go negative.

Some example values. A block at squared distance 1 gives distance 1.0, which is within 1.5, so alpha stays 0.5, the same as today. A block at squared distance 4 gives distance 2.0 and t = 0.5 / 0.8 = 0.625, so alpha = 0.5 − 0.35 × 0.625 = 0.28125. At squared distance 5 the distance is about 2.236, t is about 0.920, and alpha is about 0.178. At exactly 5.29 the distance is 2.3, t is 1, and alpha is 0.15. Under the current lines all four of these draw at 0.5.

The colour chain is unchanged apart from where alpha comes from. Chests stay green, coloured and glazed terracotta stay orange, everything else stays blue, and the RGB values are the same. The comment above the alpha now says the alpha depends on distance and the RGB on block type. The comment on the blend function mentions "the 0.5 alpha colours", which will no longer be accurate for most discs, so I reword it to cover the fading colours. Blending stays SRC_ALPHA / ONE_MINUS_SRC_ALPHA, which is what a variable alpha needs. The restore block at the end still resets the colour to opaque white, so the lower alphas cannot leak into later rendering.

The helper sits next to isInteractableBlock as a private instance method, like that one, instead of a static. This keeps it uniform with the other mixin helpers and avoids any question about static members in the mixin class. The three new constants go beside the existing tuning constants, each with a short javadoc in the file's style. The file header describes the disc as half-transparent, so I extend that sentence to say discs grow fainter toward the edge of reach. The remark that nothing is kept between calls stays true, because the alpha is computed fresh per block per frame.

Edge cases: a block at the player's own position has squared distance near 0 and gets full alpha. FADE_START_DISTANCE is below MAX_DISTANCE, so the divisor 0.8 is never zero. Whoever tunes these constants must keep that ordering, and I state the intended relationship in the javadoc. The renderedBlocks set and the scan order are untouched, so the same blocks still get discs and each gets at most one.

A test should pin down the mapping. Squared distances of 0 and 2.25 (distance 1.5) must both give exactly 0.5. 5.29 must give 0.15. 4.0 must give 0.28125 within float tolerance. Any value above 5.29 must still give 0.15. In game, the check is that a chest beside the player looks as it does now while one about two blocks away is visibly fainter.

@@ -1,7 +1,8 @@
 /*
  * After entities render, scans the blocks near the client player. For each listed interactable
  * block within reach, it draws a small half-transparent disc at the block's centre, turned to face
- * the player's eyes. onRenderEntities does the scanning and filtering by distance and type.
+ * the player's eyes; discs grow fainter toward the edge of reach. onRenderEntities does the
+ * scanning and filtering by distance and type.
  * renderInteractionCircle changes GL state, positions and orients the disc, draws a triangle fan
  * and then restores that state. Nothing is kept between calls.
  */
@@ -51,7 +52,8 @@
     };
 
     /**
-     * Reach in blocks. It is squared to 5.29 for the comparison, so no square root is taken.
+     * Reach in blocks. It is squared to 5.29 for the comparison, so no square root is taken there;
+     * one is taken only for blocks that pass, to work out how far their disc fades.
      */
     private static final double MAX_DISTANCE = 2.3;
     /**
@@ -62,6 +64,19 @@
      * Number of fan slices. The loop emits SEGMENTS + 1 rim vertices so the ring closes.
      */
     private static final int SEGMENTS = 16;
+    /**
+     * Distance in blocks up to which discs are drawn at MAX_ALPHA. Must stay below MAX_DISTANCE;
+     * between the two the alpha falls linearly to MIN_ALPHA.
+     */
+    private static final double FADE_START_DISTANCE = 1.5;
+    /**
+     * Alpha of discs close to the player.
+     */
+    private static final float MAX_ALPHA = 0.5f;
+    /**
+     * Alpha of discs at the very edge of reach, so they stay faintly visible.
+     */
+    private static final float MIN_ALPHA = 0.15f;
 
     @Inject(method = "renderEntities", at = @At("RETURN"))
     private void onRenderEntities(CallbackInfo ci) {
@@ -89,12 +104,14 @@
 
                     // Both sides are squared: a squared distance of 5 passes against 5.29, while 8
                     // is skipped.
-                    if (player.func_174831_c(pos) <= MAX_DISTANCE * MAX_DISTANCE) {
+                    // The squared distance is also passed on to fade the disc.
+                    double distanceSq = player.func_174831_c(pos);
+                    if (distanceSq <= MAX_DISTANCE * MAX_DISTANCE) {
                         IBlockState state = world.func_180495_p(pos);
                         // The same block type also picks the disc colour inside
                         // renderInteractionCircle.
                         if (isInteractableBlock(state.func_177230_c())) {
-                            renderInteractionCircle(pos, state.func_177230_c(), player);
+                            renderInteractionCircle(pos, state.func_177230_c(), player, distanceSq);
                             renderedBlocks.add(pos);
                         }
                     }
@@ -116,10 +133,24 @@
     }
 
     /**
+     * Maps a squared distance to a disc alpha: MAX_ALPHA up to FADE_START_DISTANCE, then a linear
+     * fall in true distance to MIN_ALPHA at MAX_DISTANCE. Anything farther gives MIN_ALPHA.
+     */
+    private float alphaForDistance(double distanceSq) {
+        double distance = Math.sqrt(distanceSq);
+        if (distance <= FADE_START_DISTANCE) {
+            return MAX_ALPHA;
+        }
+        double t = (distance - FADE_START_DISTANCE) / (MAX_DISTANCE - FADE_START_DISTANCE);
+        t = Math.min(1.0, t);
+        return (float) (MAX_ALPHA + (MIN_ALPHA - MAX_ALPHA) * t);
+    }
+
+    /**
      * The matrix pushed here is popped in the last line, which removes the translate and both
-     * rotations.
-     */
-    private void renderInteractionCircle(BlockPos pos, Block block, EntityPlayer player) {
+     * rotations. distanceSq is the squared distance used by the reach test and sets the alpha.
+     */
+    private void renderInteractionCircle(BlockPos pos, Block block, EntityPlayer player, double distanceSq) {
         // Lighting is read from GL because it is re-enabled at the end only if it was on; the
         // other states are restored unconditionally.
         boolean lighting = GL11.glIsEnabled(GL11.GL_LIGHTING);
@@ -127,14 +158,15 @@
         GlStateManager.func_179090_x();
         GlStateManager.func_179140_f();
         GlStateManager.func_179147_l();
-        // Ordinary alpha blending for the 0.5 alpha colours.
+        // Ordinary alpha blending for the half-transparent, distance-faded colours.
         GlStateManager.func_179112_b(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         // With depth testing off, the disc shows even through blocks in front of it.
         GL11.glDisable(GL11.GL_DEPTH_TEST);
         GlStateManager.func_179129_p();
 
-        // Every colour shares this alpha; only the RGB depends on the block type.
-        float alpha = 0.5f;
+        // Every colour shares this alpha, which depends only on distance; the RGB depends on the
+        // block type.
+        float alpha = alphaForDistance(distanceSq);
         // The first matching branch wins: chests are green, coloured and glazed terracotta blocks
         // are orange, and all others are blue.
         if (block instanceof BlockChest) {
